The map and turn helpers in the title-menu tests fail badly on inputs they don't expect. If no city on the map matches a search, or the grid is smaller than the scanned area, the test dies with a NullPointerException or an index error instead of saying what was missing. A cursor that never reaches its target goes unnoticed until a later, unrelated assertion. A ruler entry outside 1..8 or a name too long for the name field also breaks the run with an obscure error. Each of these should fail at once, with a message naming the problem.

The helpers in this test class drive the game through reflection and key presses. They trust their inputs and the game's state completely. When something they rely on is not there, the failure shows up far from its cause, or as a raw runtime exception from the JVM rather than a test message. I want each helper to reject the cases it cannot handle, and to say so in words.

The clearest weakness is `nearestCity`. It starts `best` at null and returns it unchanged when no cell passes `wanted`. In t1 the result goes straight into `moveCursor`, which reads `cell[0]`. So "there is no empty city left" or "there is no city above 36 on this map" turns into a NullPointerException inside `moveCursor`. Nothing in it tells the reader which search came up empty. The loops also scan fixed bounds, rows 2 to 33 and columns 0 to 28, whatever size the grid has. On a grid with fewer than 34 rows, the first row past its end throws ArrayIndexOutOfBoundsException. The same happens with short rows.

My fix is to clamp both loops to the grid: `Math.min(34, grid.length)` for rows and `Math.min(29, grid[row].length)` for columns. The helper also gets a description of what it is looking for, and it calls `fail` with that description when nothing matches. I prefer failing inside the helper to returning null and asserting at each call site. There are two call sites today, and a third would probably forget the check. The description parameter changes the private signature, so the one line in t1 that declares `empty` and `outOfPlay` has to pass "an empty city" and "a city above 36". The predicates and the chosen cells stay exactly as they are.

`moveCursor` reads the cursor row from `costIndex` and the column from `cursorX`. It presses DOWN/UP and RIGHT/LEFT by the difference and assumes the cursor lands on the cell. If the map clamps or wraps the cursor, or a press is swallowed, the following FIRE acts on some other city. t1 would then report a wrong message text or a wrong owner, which points away from the real cause. After the presses I read both fields again and assert they equal `cell[0]` and `cell[1]`. The test already asserts game state right after `press` (the `selectedIndex` checks in t2), so reading the fields right away should be safe. Pressing zero times when the cursor is already in place stays as it is.

`playerFirst` documents its entry as 1..8 but does not enforce it. With entry 9 or 0 the loop sets all eight marks to 0. No entry is left to act in the month, and `turnPass` still becomes 7. What the game does then is probably an early month end or a computer turn. Either way, `awaitPlayersTurn` waits its full 30 seconds and then reports a timeout about the player's turn, not about the bad argument. I throw IllegalArgumentException for an entry outside 1..8 before touching any state. That is a misuse of the helper, not a failure of the game. I also assert that `factionYetToAct` has at least eight slots, since the loop writes `marks[0]` to `marks[7]` unconditionally. I update the Javadoc to say the range is enforced.

`typeName` casts `nameField` and calls `setString`. In MIDP, `TextField.setString` throws IllegalArgumentException when the text is longer than the field's maximum size. A custom-general name longer than the form allows would therefore fail as an exception from the UI library, with no hint that the test's own name was too long. I fetch the field into a local, assert it is not null (the form exists), and assert that `name.length()` is at most `getMaxSize()`. The message names the string and the limit. The two names used today have two characters each, so nothing changes for them.

`stats` indexes `customPortraits[id - 229]`. It only makes sense for the custom ids, 229 and up, and every call in the file passes 229. Any other id would surface as a negative or out-of-range array index. One assertion that the id is at least 229 and within `customPortraits.length` turns that into a message naming the id. The returned string for 229 is unchanged, so the assertions that compare it against literals and against `kept` behave exactly as before. I add a one-line Javadoc stating the range.

Take the new grid handling on a 20 by 20 grid. It has city 5 at row 3, column 4, city 9 at row 15, column 14, and city 40 at row 18, column 19. Today any search on that grid throws as soon as `column` reaches 20 in row 2. With the clamped loops, a search for any city scores the cells by distance from row 16, column 16. The cell at row 3, column 4 scores 25, the one at row 15, column 14 scores 3, and the one at row 18, column 19 scores 5. The result is {15, 14, 3}. A search for a city above 36 gives {18, 19, 5}. A search for a city above 40 matches nothing. Where the old code returned null, the new code fails with "no city on the map is a city above 40".

That example becomes a test of its own, t0. It needs no running game, only a hand-built grid, so it is fast and does not depend on the emulator. Because the class sorts methods by name, it runs before t1 and before any `Game.start()`, which keeps it independent of the shared `first` game. The failure case is written so that the `fail` after the try block cannot be swallowed by the catch. The catch returns after checking that the assertion message contains the description, and reaching the `fail` means the helper returned a cell where it should have failed.

t1 itself gets only the description arguments. Its assertions stay as they are: the refused out-of-play city, the lord's status line, the capital's owner and governor, and the ruler check. They gain the cursor-position assertions indirectly, through `moveCursor`. t1b, t2 and t3 do not use the map helpers. They pass valid entries 1 and 2 to `playerFirst`, so they run as before.

I leave `title()` and `awaitPlayersTurn` alone. Their timeouts already carry a description, and no obvious invalid input reaches them from the file. Every new check either fails earlier with a better message or is silent on the inputs the tests use today. Nothing existing is loosened.

@@ -29,9 +29,14 @@
     /**
      * The first month opens with the turn of ruler entry 1..8 (the player's): the turns of the other
      * entries in that month count as taken, so no computer attack comes before the player's turn.
+     * An entry outside 1..8 is refused: it would mark every turn as taken and leave the player none.
      */
     private static void playerFirst(Game game, int entry) throws ReflectiveOperationException {
+        if (entry < 1 || entry > 8) {
+            throw new IllegalArgumentException("ruler entry " + entry + " is not one of 1..8");
+        }
         byte[] marks = (byte[]) Game.get(game.thread, "factionYetToAct");
+        assertTrue("factionYetToAct holds the eight ruler entries", marks != null && marks.length >= 8);
         for (int slot = 0; slot < 8; slot++) {
             marks[slot] = (byte) (slot == entry - 1 ? 1 : 0);
         }
@@ -47,13 +52,37 @@
 
     /** Types a name into the general-name form and presses its OK command. */
     private static void typeName(Game game, String name) {
-        ((TextField) Game.get(game.canvas, "nameField")).setString(name);
+        TextField field = (TextField) Game.get(game.canvas, "nameField");
+        assertNotNull("the general-name form has a name field", field);
+        assertTrue("\"" + name + "\" fits the name field of " + field.getMaxSize() + " characters",
+            name.length() <= field.getMaxSize());
+        field.setString(name);
         game.canvas.commandAction((Command) Game.get(game.canvas, "okCommand"), (Displayable) Game.get(game.canvas, "nameForm"));
     }
 
+    /** The stats of custom general {@code id} (229 and up) as one line; other ids have no custom portrait. */
     private static String stats(BattleThread t, int id) {
+        assertTrue("custom general id " + id, id >= 229 && id - 229 < t.customPortraits.length);
         return t.names[id] + " " + t.force[id] + " " + t.intelligence[id] + " " + t.energy[id] + " " + t.maxEnergy[id] + " "
             + t.healBonus[id] + " " + t.agilities[id] + " " + t.charisma[id] + " " + t.customPortraits[id - 229];
+    }
+
+    /** The map search itself: a grid smaller than the drawn area, and a search that no city matches. */
+    @Test
+    public void t0_nearestCityOnASmallGridAndWithoutAMatch() {
+        byte[][] grid = new byte[20][20];
+        grid[3][4] = 5;
+        grid[15][14] = 9;
+        grid[18][19] = 40;
+        assertArrayEquals(new int[] {15, 14, 3}, nearestCity(grid, "any city", city -> true));
+        assertArrayEquals(new int[] {18, 19, 5}, nearestCity(grid, "a city above 36", city -> city > 36));
+        try {
+            nearestCity(grid, "a city above 40", city -> city > 40);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("a city above 40"));
+            return;
+        }
+        fail("a search without a match returns no cell");
     }
 
     @Test
@@ -114,7 +143,8 @@
         byte[][] grid = (byte[][]) Game.get(game.canvas, "cityGrid");
         // a city above 36 is out of play: its lord heads no faction, so it is refused
         short[] owners = t.cityOwners;
-        int[] empty = nearestCity(grid, city -> owners[city] == 0), outOfPlay = nearestCity(grid, city -> city > 36);
+        int[] empty = nearestCity(grid, "an empty city", city -> owners[city] == 0),
+            outOfPlay = nearestCity(grid, "a city above 36", city -> city > 36);
         moveCursor(game, outOfPlay);
         game.press(Game.FIRE);
         assertEquals("\u8BF7\u9009\u62E9\u7A7A\u57CE!", Game.get(game.canvas, "messageText"));
@@ -161,16 +191,24 @@
         }
     }
 
-    private static int[] nearestCity(byte[][] grid, java.util.function.IntPredicate wanted) {
+    /**
+     * The wanted city nearest row 16, column 16 within rows 2..33 and columns 0..28 of the grid, as
+     * {row, column, distance}; a smaller grid is searched as far as it goes. Fails the test, naming the
+     * description, when no cell holds a wanted city.
+     */
+    private static int[] nearestCity(byte[][] grid, String description, java.util.function.IntPredicate wanted) {
         int[] best = null;
-        for (int row = 2; row < 34; row++) {
-            for (int column = 0; column < 29; column++) {
+        for (int row = 2; row < Math.min(34, grid.length); row++) {
+            for (int column = 0; column < Math.min(29, grid[row].length); column++) {
                 int city = grid[row][column], distance = Math.abs(row - 16) + Math.abs(column - 16);
                 if (city > 0 && wanted.test(city) && (best == null || distance < best[2])) {
                     best = new int[] {row, column, distance};
                 }
             }
         }
+        if (best == null) {
+            fail("no city on the map is " + description);
+        }
         return best;
     }
 
@@ -178,6 +216,8 @@
         int row = Game.num(game.canvas, "costIndex"), column = Game.num(game.canvas, "cursorX");
         game.press(cell[0] > row ? Game.DOWN : Game.UP, Math.abs(cell[0] - row));
         game.press(cell[1] > column ? Game.RIGHT : Game.LEFT, Math.abs(cell[1] - column));
+        assertEquals("the cursor row after moving", cell[0], Game.num(game.canvas, "costIndex"));
+        assertEquals("the cursor column after moving", cell[1], Game.num(game.canvas, "cursorX"));
     }
 
     @Test
